ServiceUtil can start a service and stop one, but offers no way to restart it. Anyone who needs that has to combine the two, and on Windows a start sent straight after a stop can be refused because the service is still shutting down, which leaves it stopped.

We want a single restart operation that takes the service name and a maximum number of seconds to wait for the stop, and returns the resulting plugin state like start and stop do. On Linux the init script's own restart should be used. A stop that Windows refuses should be reported without waiting. Existing methods must behave as before.

The class exposes stopping as a single command whose state goes straight back to the caller. On Windows that command is sc stop, run through cmd. It asks the service control manager for a stop and returns; it does not stay until the service has finished. A caller who follows it directly with a start is therefore racing the shutdown, and nothing near stopService warns of this.

The callers already work around the gap from their own side. StopServiceCommand calls stopService and then loops while isServiceStartup is true, and StartServiceCommand retries startService while isServiceStopped is true. Each covers half of a restart. The knowledge that a Windows stop is asynchronous belongs next to the command that causes it, so I put the whole sequence here as restartService, and I add a comment at the sc stop line saying that a successful state only means the request went through.

The platforms need different treatment. An init script conventionally has a restart action that deals with its own stop, so on Linux I run the script with restart and return its state. The alternative is one shared sequence of stop, poll and start. I decide against it because status actions commonly exit non-zero for a stopped service, and isServiceStopped probably answers false whenever the status command fails, so the poll could use up the whole wait for a service that stopped at once. The price is that the wait argument has no effect on Linux, which the Javadoc states.

On Windows there is no sc restart, so the sequence is built from stopService, a bounded wait and startService. The wait polls isServiceStopped and not the negation of isServiceStartup. While a service shuts down, Windows reports STOP_PENDING, which is neither running nor stopped. A test for no longer running would probably pass in that phase and send the start too early, which is the very race I want to remove. The poll interval is a constant of 500 milliseconds, and elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or cut the wait.

Take a service that needs about 1.2 seconds to shut down. With today's methods, stop followed immediately by start sends sc start during the shutdown; Windows refuses it, and the service ends up stopped. With restartService and a wait of 30, the checks at roughly 0, 500 and 1000 milliseconds find it still stopping, the one near 1500 finds it stopped, and only then is the start issued. The time each query takes comes on top of those figures. With a wait of 0 there is one check and no sleep, and the start follows immediately, so that caller gets today's behaviour.

A failed stop needs care, because it has two meanings. If the service was already stopped, sc stop returns an error, yet a restart should still bring the service up. If the service does not exist, or the stop is refused, waiting is pointless. So when the stop state is not OK and the service does not report stopped, I return that stop state at once, and otherwise carry on. This relies on the invoker handing back a non-OK state for such exit codes instead of throwing, which is probably so but worth checking.

If the wait runs out, I still issue the start. Windows refuses it while the service is stopping, so the returned state carries the failure; returning the earlier stop state would look like success. If the shutdown finishes just after the last check, the start simply works. An interrupt during the sleep restores the thread's interrupt flag and ends the wait, and the start is then attempted as well, so the service is not knowingly left down.

Tests should pin the order of commands on Windows: stop, status queries until stopped, then start. They should also cover an already stopped service still being started, a refused stop returning its own state with no start sent, and a wait of 0 making a single check after an accepted stop. On Linux, one command with restart is expected and nothing else. The existing methods keep their signatures and commands, so current callers are unaffected.

@@ -13,6 +13,9 @@
  * This class provides utility function to manage windows and linux service.
  */
 public class ServiceUtil {
+
+    // Pause between two status checks while waiting for a service to stop.
+    private static final long STOP_POLL_MILLIS = 500L;
 
     /**
      * Get Service current status.
@@ -105,6 +108,23 @@
     }//end of isServiceStopped()
 
     /**
+     * Wait until the service reports stopped, or until about the given seconds have passed.
+     */
+    private static void waitForServiceStopped(final String aServiceName, final int aMaxWaitSeconds)
+            throws PluginExecutionException {
+        long begin = System.nanoTime();
+        while (!isServiceStopped(aServiceName)
+                && System.nanoTime() - begin < aMaxWaitSeconds * 1000000000L) {
+            try {
+                Thread.sleep(STOP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }//end of waitForServiceStopped()
+
+    /**
      * Check target service is exists.
      *
      * @param aServiceName service name
@@ -168,6 +188,8 @@
             IPluginState status = PluginInvocater.execute(checkServiceCmd);
             return status;
         } else {
+            // "sc stop" only requests the stop and may return while the service is still shutting
+            // down, so a successful state does not mean that the service has stopped.
             List<String> checkServiceCmd = Arrays.asList("cmd", "/c",
                     "sc stop " + aServiceName);
 
@@ -175,4 +197,31 @@
             return status;
         }
     }//end of stopService()
+
+    /**
+     * Restart specified service.
+     *
+     * @param aServiceName    service to restart
+     * @param aMaxWaitSeconds longest time to wait for the stop on Windows, not used on Linux
+     * @return Service status of the restart, or of the stop if Windows refused to stop the service
+     */
+    public static IPluginState restartService(final String aServiceName, final int aMaxWaitSeconds)
+            throws PluginExecutionException {
+        if (PlatformUtil.isLinux()) {
+            // The init script's own restart takes care of waiting for the stop.
+            List<String> restartServiceCmd = Arrays.asList(("/etc/init.d/" + aServiceName), "restart");
+
+            return PluginInvocater.execute(restartServiceCmd);
+        }
+
+        IPluginState stopStatus = stopService(aServiceName);
+        // "sc stop" also fails for a service that is stopped already, which can still be started.
+        if (!stopStatus.getExitCode().equals(ExitCodeEnum.OK) && !isServiceStopped(aServiceName)) {
+            return stopStatus;
+        }
+
+        waitForServiceStopped(aServiceName, aMaxWaitSeconds);
+        // If the service is still shutting down, the start is refused and its state shows that.
+        return startService(aServiceName);
+    }//end of restartService()
 }//end of ServiceUtil
